Template validation lets through paths that cannot be a template file. A path made only of spaces counts as a selection, so the user is not told that the template field was left unfilled. A readable local directory passes the file checks and goes on to the detailed template validation, although a local template must be a file. A blank path, local or cloud, should give the same error as an empty one. A local directory, readable or not, should be reported as an invalid template file. Results for real template files, missing files and unreadable files should stay the same.

The basic checks exist to stop an obviously wrong template path before TemplateUtil starts its detailed work. The opening comment states the rule: the path must be non-empty, and a non-cloud template must name an existing, readable file. The conditions are weaker than that rule in two places, and both let a bad path travel further than it should or come back with the wrong error.

The first gap is in the selection test. It asks whether selectedTemplate is null or isEmpty(), and isEmpty() is true only for a string of length zero. A value of three spaces has length three, so it counts as a chosen template. The branch that looks up the DB_TEMPLATE_FILE label and throws OPTION_NOT_SELECTED_ERR is skipped, although to the person filling in the field nothing has been chosen.

The second gap is in the local file test, which relies on exists() and canRead(). In java.io.File, exists() is true for a directory as well as for a file, and canRead() is true for a directory the process may read. So nothing in that block tells a folder from a template. The comment there speaks of a missing file and of readability, and the case of a path that exists but is not a file is simply never considered.

Take a concrete directory, /opt/templates, that exists and is readable. Under the present lines exists() gives true, so the first throw is skipped; canRead() gives true, so the second is skipped too, and the directory goes on to the detailed validation. Whatever error comes out of there is probably about content that could not be loaded, not about the path. With the new condition, isDirectory() gives true and the user gets INVALID_TEMPLATE_FILE_ERR with /opt/templates as its argument.

Now take the three-space string as a local template. Today isEmpty() gives false, a File is built from the spaces, exists() normally gives false, and the result is INVALID_TEMPLATE_FILE_ERR carrying a path that looks like nothing at all. As a cloud template the same string skips the local block entirely and moves on to TemplateUtil. With trim() applied before isEmpty(), both cases stop at OPTION_NOT_SELECTED_ERR with the field label, exactly as the empty string does.

I use trim() only to decide whether anything was chosen. Passing a trimmed path onwards would be a different change: a file name can legally begin or end with a space, and such a path resolves today. The one thing given up is a local file whose whole relative name is whitespace, which I am content to treat as no selection. The null test stays first in the condition, so trim() is never called on null.

For the directory case I considered replacing exists() with isFile(). That is shorter, but isFile() is true only for normal files, so it would also turn away things like a named pipe that pass the present checks. The problem here is directories, so I add isDirectory() beside exists() and leave everything else alone. Reusing INVALID_TEMPLATE_FILE_ERR fits, since it is already what a path that names no file produces, and it needs no new error code or message text. The order matters as well: the directory test shares the first condition, so an unreadable directory also reports the invalid-template error and no longer the cannot-be-read one. Telling someone to fix permissions on a folder that could never be a template would send them the wrong way.

With existence, type and readability all being one question about a local path, I move them into a private method, checkLocalTemplateFile, and call it only when cloudTemplate is false. The File object is then created only where it is used, and the cloud branch has no local file handling around it. The public signatures do not change. CopySeedValidator and DBTemplateSelectionValidator both call the two-argument form, which passes false for cloudTemplate, so they get the stricter local check without any adjustment. They hand over template file names, so a correct selection behaves as before.

Several comments have to follow the code. The opening description should say that the path must not be blank and must not name a directory, and the text on the two-argument method should mention that directories are refused. The three-argument method has no description at all, and it is the one where the cloud flag decides which checks apply, so it is worth spelling out there what is always checked and what is local only.

A test should pin down the error code for each outcome: null, empty and whitespace-only paths give OPTION_NOT_SELECTED_ERR, the last of these with the cloud flag both on and off; a missing path and a temporary directory give INVALID_TEMPLATE_FILE_ERR with the path as argument; an existing unreadable file still gives TEMPLATE_FILE_CANNOT_BE_READ_ERR. A cloud path that does not exist locally should still get past the local check. Application and TemplateUtil probably need some set-up or stubbing for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Validates a chosen database template while a status message is shown to the user. The path must
- * be non-empty, and for non-cloud templates it must name an existing, readable file. TemplateUtil
- * then runs the detailed checks, and any failure leaves as a ValidationException.
+ * not be blank, and for non-cloud templates it must name an existing, readable file and not a
+ * directory. TemplateUtil then runs the detailed checks, and any failure leaves as a
+ * ValidationException.
  */
 package oracle.assistants.dbca.validator.extsupport;
 
@@ -23,13 +24,23 @@
   }
 
   /**
-   * Treats the template as a local file, so the existence and readability checks always run.
+   * Treats the template as a local file, so the existence and readability checks always run and a
+   * directory is refused.
    */
   public static void validateTemplate(String selectedTemplate,
                                       boolean isCloneTemplate) throws ValidationException {
     validateTemplate(selectedTemplate, isCloneTemplate, false);
   }
 
+  /**
+   * Validates the selected template. A blank path is always refused as a missing selection. The
+   * checks on the local file system run only if the template is not a cloud template.
+   *
+   * @param selectedTemplate path of the template
+   * @param isCloneTemplate  whether the template is a clone template
+   * @param cloudTemplate    whether the path must not be looked up on the local file system
+   * @throws ValidationException if the path or the template is not valid
+   */
   public static void validateTemplate(String selectedTemplate,
                                       boolean isCloneTemplate,
                                       boolean cloudTemplate) throws ValidationException {
@@ -45,28 +56,19 @@
      * Perform basic validation. More detail validation must be done by the
      * Template Utils.
      */
-    if ((selectedTemplate == null) || selectedTemplate.isEmpty()) {
+    // A path of nothing but whitespace is no selection either. The path itself is not trimmed,
+    // because a file name may start or end with a space.
+    if ((selectedTemplate == null) || selectedTemplate.trim().isEmpty()) {
       // The error message gets the label of the template field so the user sees which option was
-      // left empty.
+      // left empty or blank.
       Resource lblResource = Application.getInstance().getResource(DBCAConstants.STRING_RESOURCE);
       String label = lblResource.getString("DB_TEMPLATE_FILE", "Template file*", new Object[]{});
       throw new ValidationException(DBCAErrorCode.OPTION_NOT_SELECTED_ERR, new Object[]{ label });
     }
-    // Check if the template exists and if it can be read
-    File templateFile = new File(selectedTemplate);
     // A cloud template path is not checked on the local file system, but it still goes to
     // TemplateUtil below.
     if(!cloudTemplate) {
-      // Existence is tested before readability, so a missing file reports the invalid-template
-      // error rather than the cannot-be-read one.
-      if(!templateFile.exists()) {
-        throw new ValidationException(DBCAUtilErrorCode.INVALID_TEMPLATE_FILE_ERR,
-                                    new Object[]{ templateFile.getPath() });
-      }
-      if(!templateFile.canRead()) {
-        throw new ValidationException(DBCAErrorCode.TEMPLATE_FILE_CANNOT_BE_READ_ERR,
-                                    new Object[]{ templateFile.getPath() });
-      }
+      checkLocalTemplateFile(selectedTemplate);
     }
 
     /**
@@ -87,4 +89,21 @@
     }
   }
 
+  /**
+   * Checks that a local template path names an existing, readable file and not a directory.
+   */
+  private static void checkLocalTemplateFile(String selectedTemplate) throws ValidationException {
+    File templateFile = new File(selectedTemplate);
+    // Existence and type are tested before readability, so a missing file or a directory reports
+    // the invalid-template error rather than the cannot-be-read one.
+    if(!templateFile.exists() || templateFile.isDirectory()) {
+      throw new ValidationException(DBCAUtilErrorCode.INVALID_TEMPLATE_FILE_ERR,
+                                    new Object[]{ templateFile.getPath() });
+    }
+    if(!templateFile.canRead()) {
+      throw new ValidationException(DBCAErrorCode.TEMPLATE_FILE_CANNOT_BE_READ_ERR,
+                                    new Object[]{ templateFile.getPath() });
+    }
+  }
+
 }
